A user who has scrolled several pages into an approval list cannot get those rows refreshed in one go. The only load that counts as a fresh start returns a single page, so the rest of the list is lost and must be scrolled in again. Let a screen refresh everything it has already loaded, for my approvals (filtered or not) and for the ones I sent. Existing loads must behave as before.

The list methods hand the view two things on success: the rows of the reply and a flag that is true only for page 1. The flag is how the view tells a first load from a further page, so it probably clears its rows on true and appends on false. That suits opening and scrolling a list, but not refreshing one that is already several pages long. Asking for page 1 again starts over with one page of rows, and asking for the current page sends only that page, marked as a continuation.

Take a screen that has three pages of 10 loaded. Today getSendApprovalList with page 1 and size 10 brings back at most rows 1 to 10 with the flag true, and rows 11 to 30 have to be scrolled in again. With page 3 and size 10 it brings rows 21 to 30 with the flag false, which leaves the first twenty stale and probably repeats the last ten. What the screen needs is rows 1 to 30 with the flag true. The request can already express that: page 1 with a page size of 30.

So I add one reload method per list method, each taking the number of loaded pages where the list method takes the page. It multiplies that by the page size and delegates with page 1. The alternative is to request pages 1 to 3 in turn and join the replies, but that means several requests, a partial result if one of them fails, and rows that can shift between replies. Delegating also keeps reply handling in the list methods, so token expiry, errors and complete() go the way they already go. The view contract needs nothing new, because the rows arrive through the same call with the same flag.

A screen may ask for a reload before anything has loaded, with a count of 0. Multiplying by that would request zero rows, so I treat anything below 1 as one page: 0 pages of 10 asks for 10 rows, the same as an ordinary first load. Paging on afterwards stays aligned, since page 4 at size 10 starts at row 31, right behind the 30 just fetched. The caller has to pass the pages actually shown, not a number already raised for a load still under way. Whether the server caps the page size still has to be checked; a cap would shorten the reloaded list.

The screens call the list methods on the presenter directly with their own page number and size, and those signatures stay untouched. The new methods sit on the presenter class without an override, as the contract does not declare them. A test with a mocked API should pin down that 3 pages of 10 produce a single request for page 1 with size 30, that 0 pages produce size 10, that sponsor and status pass through unchanged, and that the view receives true.

@@ -4,7 +4,9 @@
  * through addSubscribe. The three list methods share one reply routine: on success the nested
  * data.data list goes to the view, together with a flag that is true only for page 1. That flag
  * lets the view tell a first load from a further page. Token expiry and error replies are routed
- * the same way in every method, and complete() follows every reply that ends normally.
+ * the same way in every method, and complete() follows every reply that ends normally. The reload
+ * methods go through the three list methods: they ask for page 1 with a page size that covers all
+ * the pages already loaded, so the view gets those rows again in one reply with the flag true.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * 一次请求重新加载我的审批列表中已加载的全部页，loadedPages 为已显示的页数。
+     */
+    public void reloadMyApprovalList(String processDefinitionName, int loadedPages, int pageSize) {
+        getMyApprovalList(processDefinitionName, 1, loadedRows(loadedPages, pageSize));
+    }
+
+    /**
+     * 带发起人和状态筛选的重新加载。
+     */
+    public void reloadMyApprovalList(String processDefinitionName, String sponsor, int status, int loadedPages, int pageSize) {
+        getMyApprovalList(processDefinitionName, sponsor, status, 1, loadedRows(loadedPages, pageSize));
+    }
+
+    /**
+     * 已加载页的总行数，不足一页时按一页计算。
+     */
+    private int loadedRows(int loadedPages, int pageSize) {
+        // With nothing loaded yet, a reload is the same as an ordinary first load.
+        return Math.max(loadedPages, 1) * pageSize;
+    }
+
+    /**
      * 我发起的审批，回复处理同 getMyApprovalList。
      */
     @Override
@@ -163,6 +187,13 @@
     }
 
     /**
+     * 一次请求重新加载我发起的审批中已加载的全部页，loadedPages 为已显示的页数。
+     */
+    public void reloadSendApprovalList(String processDefinitionName, int loadedPages, int pageSize) {
+        getSendApprovalList(processDefinitionName, 1, loadedRows(loadedPages, pageSize));
+    }
+
+    /**
      * 待办数量，只把 data.total 交给 view。
      */
     @Override
